The nearby-devices screen ends a scan in two ways, with results or with a timeout, and each way closes the loading dialog on its own. The results path hops to the UI thread first. The timeout path closes the dialog directly on whatever thread the scan callback runs on. So the same "scan is over" step is written twice and behaves differently depending on how the scan ended. The screen should have one path for finishing a scan that always runs on the UI thread. Found devices should still be shown exactly as they are now.

Today `scanDevice` shows a loading dialog and hands `bleManager` an anonymous `ListScanCallback(10000)` with two overrides. `onDeviceFound` wraps its work in `runOnUiThread`, and inside that runnable it calls `dismissLoadingDialog()` and then `showDeviceList(devices)`. `onScanTimeout` calls `super.onScanTimeout()` and then `dismissLoadingDialog()` with no thread hop at all. The comment in `onDeviceFound` says views are touched there, so the work goes to the UI thread. The loading dialog is just as much a view, yet the timeout branch touches it from the callback's own thread. That thread is probably a handler or timer thread inside the BLE layer, not the main looper.

So the "scan finished" step is split across two methods with two thread policies. Anyone adding a third way for a scan to end, or changing what happens when it finishes, has to remember both copies and the asymmetry between them. The class header also describes only the results path moving to the UI thread, which shows how easy the timeout path is to overlook.

I want one private method that both overrides call. I'll name it `finishScan`. It takes the found devices, posts one runnable to the UI thread, closes the dialog there, and shows the list when there is something to show. The timeout override keeps calling `super.onScanTimeout()` first, because the base class probably stops the scan there and may deliver the collected devices through `onDeviceFound`. Then it calls `finishScan(null)`. A null argument means "the scan is over, nothing new to display", and the list is left as it is.

I did consider making the helper take a `Runnable` to run after the dismiss. That keeps the null question out of the signature, but each caller still has to build an anonymous runnable, so `onDeviceFound` would be about as long as it is now. That removes little duplication. I also considered passing an empty array on timeout instead of null. That would change what the screen shows: a first-time timeout would install an empty adapter, and a timeout after earlier results would wipe them through `updateData`. Null with an explicit check keeps the displayed list exactly as it is today on timeout.

The one edge to weigh is `onDeviceFound` being handed a null array. The present code passes it straight to `showDeviceList`, which would construct `AroundDevicesAdapter` with null or call `updateData(null)`, and that very likely fails later inside the adapter. With the shared helper, a null from `onDeviceFound` is treated like a timeout: the dialog closes and the list stays as it is. The list callback probably always produces an array, even an empty one, so real results behave identically. Non-null arrays, including empty ones, still go through `showDeviceList` unchanged.

Two examples. First, a scan finds three devices and calls `onDeviceFound` with an array of length 3. Today a runnable on the UI thread dismisses the dialog, sees `mAdapter == null`, creates the adapter over those three devices and sets it on `lvAround`. Under the new code `finishScan` posts the same two steps in the same order, so the result is the same. Second, the scan times out. Today `dismissLoadingDialog()` runs immediately on the callback thread and nothing is posted. Under the new code, `super.onScanTimeout()` runs as before, then a runnable is queued that dismisses the dialog on the UI thread and skips `showDeviceList` because `devices` is null. If the base timeout also triggers `onDeviceFound`, two runnables are queued and the dialog is dismissed twice, just as it is dismissed twice today. Presumably a second dismiss of an already closed dialog is a no-op in `BaseActivity`, but that still has to be checked.

Beyond the callback and the new method, two comments have to follow. The `onDeviceFound` comment about touching views moves into the helper's javadoc, where it now covers both paths. The file header should say that both ways a scan ends go through the UI thread. The `showDeviceList` javadoc gets a note that it runs on the UI thread, since it is now reached only from `finishScan`. The early return in `scanDevice` for `isInScanning()`, the timeout value, and `onDestroy` stay as they are. Nothing outside the activity calls these private methods.

The Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` still initialises the manager and starts the scan the same way. A useful test would capture the callback passed to `scanDevice` and call `onScanTimeout` off the main thread. After idling the main looper, it should assert that the loading dialog is gone and `lvAround` has no adapter. It should then call `onDeviceFound` with one device twice and assert that the adapter instance is reused, which pins down the create-then-update behaviour of `showDeviceList`.

The `devices` parameter of the helper is declared final so the anonymous runnable can capture it regardless of language level. That matches how the file already uses anonymous `Runnable` classes rather than lambdas.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby Bluetooth devices once on open and lists what is found. The shared BleManager
- * is initialised with this activity before the scan starts. Results from the scan callback are
- * moved to the UI thread, where they create the list adapter the first time and update it
- * afterwards. Destroying the screen closes the manager's GATT connection.
+ * is initialised with this activity before the scan starts. Both ways a scan ends, with results or
+ * by timeout, are moved to the UI thread, where the loading dialog is closed and results create the
+ * list adapter the first time and update it afterwards. Destroying the screen closes the manager's
+ * GATT connection.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -51,27 +52,38 @@
         bleManager.scanDevice(new ListScanCallback(10000) {
             @Override
             public void onDeviceFound(BluetoothDevice[] devices) {
-                // Views are touched here, so the found devices are handled on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        showDeviceList(devices);
-                    }
-                });
+                finishScan(devices);
             }
 
             @Override
             public void onScanTimeout() {
                 super.onScanTimeout();
+                finishScan(null);
+            }
+        });
+    }
+
+    /**
+     * The single place where a scan ends. Scan callbacks arrive off the UI thread and views are
+     * touched here, so the loading dialog is closed and the list is shown on the UI thread. A null
+     * {@code devices} means the scan ended without a result to show, as on a timeout, and the list
+     * is left as it is.
+     */
+    private void finishScan(final BluetoothDevice[] devices) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dismissLoadingDialog();
+                if (devices != null) {
+                    showDeviceList(devices);
+                }
             }
         });
     }
 
     /**
      * Creates the adapter on the first result and passes later results to updateData, so the list
-     * view keeps its adapter.
+     * view keeps its adapter. Runs on the UI thread, reached only through finishScan.
      */
     private void showDeviceList(BluetoothDevice[] devices) {
         if (mAdapter == null) {
